The sequence DAO only offers paged lookups of a document's sequences: full sequences, full sequences with CDS, and plain sequences. Code that needs every sequence of a document, for example to export or validate it, has to guess a large page size or write its own paging loop. Guessing can silently drop sequences, and hand-written loops get the stop condition wrong. The DAO should offer a way to fetch all sequences of a document, in each of these three shapes, in one call. The existing paged methods must keep working as they do now.

The interface has three paged lookups keyed by an application document id: findFullSequenceByDocumentId, findFullSequencesWithCDSByDocumentId and findByDocumentId. Each takes an rpp and an offset. The Javadoc on the first already warns that one call may not return all of the document's sequences. The service layer passes its own offset and max straight through, so any caller that wants the complete set has to page by hand. Nothing in the interface says how to do that or when to stop.

What is missing is a companion for each of the three lookups that returns the whole document. Adding plain abstract methods would force the ibatis implementation to change as well, and that is outside this interface. It would also duplicate SQL for something the paged statements can already do. Each companion can instead be a default method that calls its paged sibling repeatedly and collects the results. That keeps the mapping untouched and gives every implementation the behaviour for free. It does mean the interface relies on default methods, so the build level probably has to be Java 8 or later, and that still has to be confirmed.

I also considered passing a very large rpp in a single call. That only moves the guess somewhere else, and it pulls everything in one query regardless of size. Another option is to call coutSequencesForApplicationDocument first and then fetch exactly that many. That costs an extra query and is racy if sequences are added in between. Looping until a short page comes back needs no count and no magic size.

The page size goes into a single interface constant so that all three loops use the same value and a test can refer to it. I pick 100: large enough to keep the number of round trips low for typical documents, small enough that one page of full sequences, which carry residues, stays modest. The loop starts at offset 0, requests FULL_FETCH_PAGE_SIZE rows, adds the page to the result, and advances offset by the same amount. It continues only while the page came back exactly full. This assumes offset is a row offset rather than a page index, which matches how the parameters sit next to rpp. It still has to be checked against the mapped statements before relying on it.

The stop condition is "size equals page size", not "page is non-empty", for two reasons. First, a short page ends the walk without the extra empty query. Second, if an implementation ever ignored rpp and returned more rows than asked for, a condition of "size at least page size" would loop forever. With equality, it stops after the first oversized page and still returns what it got.

Some concrete values show the behaviour. For a document with 250 sequences, today a single call with rpp 100 and offset 0 returns 100 sequences and silently leaves 150 behind. The new findAllFullSequencesByDocumentId issues three calls at offsets 0, 100 and 200, receives 100, 100 and 50 rows, stops on the short page and returns 250. For a document with exactly 200 sequences, it makes a third call at offset 200 that returns an empty list, which ends the loop with 200 results. For an empty document, one call returns nothing and the method returns an empty list.

The loops need java.util.ArrayList, so that import joins the existing List import. The Javadoc on findFullSequenceByDocumentId currently says only that one call may not return everything. I extend it to point at the new way of getting every sequence, so the warning comes with a remedy. The interface-level comment about which methods take a document id stays true, because all three new methods take the document id, as their names say.

None of the existing signatures change. The service calls keep compiling and keep getting exactly what they get today. The new methods are additions that nothing calls yet. The ibatis results are lists that are probably never null for an empty result, so I do not add a null guard inside the loops. If that ever turned out to be false, the paged methods' existing callers would already be affected.

A test should use a stub SequenceDAO whose paged methods slice a fixed list by rpp and offset. It should assert that 250, 200, 0 and 1 sequences come back complete and in order. It should check that the number of paged calls is 3, 3, 1 and 1 respectively, and that a stub returning more rows than rpp on the first call causes exactly one call. The same cases should run against all three all-sequence methods so that each loop calls its own paged sibling and not another one.

@@ -1,5 +1,6 @@
 package org.briravio.bisssap.plugins.ibatis.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.briravio.bissap.model.sequence.Sequence;
@@ -12,17 +13,70 @@
 public interface SequenceDAO {
 
 	/**
+	 * Number of rows requested per call when the findAll methods walk through a document's
+	 * sequences page by page.
+	 */
+	public static final int FULL_FETCH_PAGE_SIZE = 100;
+
+	/**
 	 * Paged: rpp and offset limit which of the document's sequences are returned, so one call may
-	 * not return them all.
+	 * not return them all. Use findAllFullSequencesByDocumentId to get every sequence of the
+	 * document.
 	 */
 	public List<Sequence> findFullSequenceByDocumentId(final Long id,
 			final int rpp, final int offset);
 
+	/**
+	 * Returns every full sequence of the document by requesting consecutive pages of
+	 * FULL_FETCH_PAGE_SIZE rows until a page does not come back full.
+	 */
+	public default List<Sequence> findAllFullSequencesByDocumentId(final Long id) {
+		final List<Sequence> all = new ArrayList<Sequence>();
+		int offset = 0;
+		List<Sequence> page;
+		do {
+			page = findFullSequenceByDocumentId(id, FULL_FETCH_PAGE_SIZE, offset);
+			all.addAll(page);
+			offset += FULL_FETCH_PAGE_SIZE;
+		} while (page.size() == FULL_FETCH_PAGE_SIZE);
+		return all;
+	}
+
 	public List<Sequence> findFullSequencesWithCDSByDocumentId(final Long id,
 			final int rpp, final int offset);
 
+	/**
+	 * Returns every full sequence with CDS of the document, paging internally.
+	 */
+	public default List<Sequence> findAllFullSequencesWithCDSByDocumentId(final Long id) {
+		final List<Sequence> all = new ArrayList<Sequence>();
+		int offset = 0;
+		List<Sequence> page;
+		do {
+			page = findFullSequencesWithCDSByDocumentId(id, FULL_FETCH_PAGE_SIZE, offset);
+			all.addAll(page);
+			offset += FULL_FETCH_PAGE_SIZE;
+		} while (page.size() == FULL_FETCH_PAGE_SIZE);
+		return all;
+	}
+
 	public List<Sequence> findByDocumentId(final Long id, final int rpp,
 			final int offset);
+
+	/**
+	 * Returns every sequence of the document, paging internally.
+	 */
+	public default List<Sequence> findAllByDocumentId(final Long id) {
+		final List<Sequence> all = new ArrayList<Sequence>();
+		int offset = 0;
+		List<Sequence> page;
+		do {
+			page = findByDocumentId(id, FULL_FETCH_PAGE_SIZE, offset);
+			all.addAll(page);
+			offset += FULL_FETCH_PAGE_SIZE;
+		} while (page.size() == FULL_FETCH_PAGE_SIZE);
+		return all;
+	}
 
 	public Sequence findById(final Long id);
 
